UserLevelPresenter says the same thing several times over. The success and error callbacks each pass the presenter to a static helper and cast their lambda, and the two helpers do exactly the same work under different names. loadLevels also spells out the whole session lookup twice in one expression. Please simplify this so that delivery to the view has one route inside the class and the session id lookup reads clearly. What the view receives and which id is requested must not change, and notifyError and notifySuccess must stay callable as they are today.

The two observer callbacks differ only in the view method they call, the value they pass to it and the name of the static helper they go through. Around that, each repeats the same wrapping: it passes UserLevelPresenter.this to a static method and casts its lambda to Consumer of LevelContract.LevelView. The static methods, notifyError and notifySuccess, then have identical signatures apart from their names and identical bodies, a single presenter.dispatch(action). The names suggest that success and failure are treated differently, but they are not, and a reader has to compare both bodies to find that out.

The cast adds nothing either. Both helpers declare their second parameter as PresenterList.Consumer of LevelContract.LevelView, so the lambda already has its target type. The cast even needs a comment to explain where the short name Consumer comes from. Once the cast is gone, that comment describes nothing and should go with it.

The cleanest shape is one private instance method, reportToView, that takes the typed action and calls dispatch. The callbacks are created inside an instance method, so they can call it without passing the presenter around. I prefer this to calling dispatch straight from the callbacks, because the declared parameter type fixes the lambda's type in this class, and I do not have to rely on how the inherited method declares its own parameter. Each callback body then shrinks to one line that says which view method receives what.

I considered dropping the two static methods, since the callbacks no longer need them. They are public, though, so code elsewhere may call them, and a tidy-up is no reason to break that. I keep both signatures and let each body hand its action to presenter.reportToView. Merging one into the other, say notifyError calling notifySuccess, would remove a line of duplication but would read worse than what is there now. A short Javadoc on each tells the reader why it exists and that the delivery is shared.

The other repetition is in loadLevels. The conditional writes UserSession.getInstance().getUser() once to test for null and once more to read userId, all wrapped around String.valueOf. I move this into a private method, sessionUserId, that holds the session in a local and returns the text. I keep the two getUser calls instead of storing the user as well, because naming its type would need a type that these lines do not mention. Calling getInstance once instead of twice should make no difference, since it is probably the usual shared instance.

With a session user whose userId is 42, the present expression passes the null test, turns the number into "42" and hands it to fetchLevels. Under the new lines sessionUserId returns "42" and loadLevels passes that on. With no session user, the present code yields the empty string and still makes the request, and the new method returns the same empty string with no early exit. I deliberately leave that case alone: skipping the request would be a change in behaviour, not a simplification. The comment that explains it moves to the new method's Javadoc.

On the delivery side, suppose the model answers with a list of three levels. Today the lambda travels through notifySuccess to dispatch and, when it runs, calls onLevelsLoaded with that list. Afterwards it travels through reportToView to the same dispatch and makes the same call. For an ApiException, e.getCode() stays inside the lambda, so the code is still read when the action runs and not earlier. An outside caller that passes a null presenter to either static method still gets a NullPointerException, because the call is still made on that argument.

The comment at the top of the file says that the list or the error code goes through the notify helpers to dispatch. That stops being true for fetchLevels, so it has to name the new route and mention that the static helpers share it. Nothing else should need to follow: UserDetailFragment creates the presenter with new UserLevelPresenter(this), and construction is not touched.

A test should pin down what must not move. With a fake view and a model that answers at once, a success should produce one onLevelsLoaded call with the same list, and an error one onLevelError call with the exception's code. For loadLevels, the requested id should be "42" for user 42 and the empty string without a user. It is also worth calling notifyError and notifySuccess directly and checking that each action reaches the view, since the callbacks no longer exercise them.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's levels and reports them to the view. loadLevels resolves the id from UserSession,
  * while loadLevelDetail takes it from the caller; both go through fetchLevels, which calls
- * getUserLevels and forwards the list or the error code through the notify helpers to dispatch.
+ * getUserLevels and forwards the list or the error code through reportToView to dispatch. The
+ * static notify helpers share that route.
  */
 package app.login.presenter;
 
@@ -37,27 +38,36 @@
         model.getUserLevels(userId, new ApiObserver<List<UserLevelBean>>() {
             @Override
             public void onSuccess(List<UserLevelBean> data) {
-                // Consumer here is the inherited nested type, written without the PresenterList
-                // prefix.
-                notifySuccess(UserLevelPresenter.this, (Consumer<LevelContract.LevelView>)view ->
-                        view.onLevelsLoaded(data));
+                reportToView(view -> view.onLevelsLoaded(data));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                notifyError(UserLevelPresenter.this, (Consumer<LevelContract.LevelView>)view ->
-                        view.onLevelError(e.getCode()));
+                reportToView(view -> view.onLevelError(e.getCode()));
             }
         });
     }
 
+    /**
+     * Single route to the view: the observer callbacks and the static notify helpers all hand
+     * their action to dispatch here.
+     */
+    private void reportToView(PresenterList.Consumer<LevelContract.LevelView> action) {
+        dispatch(action);
+    }
+
     @Override
     public void loadLevels() {
-        // Without a session user the id becomes the empty string and the request is still made.
-        // Otherwise the numeric userId is turned into text, for example 42 becomes "42".
-        String userId = UserSession.getInstance().getUser() != null
-                ? String.valueOf(UserSession.getInstance().getUser().userId) : "";
-        fetchLevels(userId);
+        fetchLevels(sessionUserId());
+    }
+
+    /**
+     * Turns the numeric userId of the session user into text, for example 42 becomes "42".
+     * Without a session user the id is the empty string, and loadLevels still makes the request.
+     */
+    private String sessionUserId() {
+        UserSession session = UserSession.getInstance();
+        return session.getUser() != null ? String.valueOf(session.getUser().userId) : "";
     }
 
     @Override
@@ -66,13 +76,19 @@
         fetchLevels(userId);
     }
 
+    /**
+     * Kept for callers outside this class; delivers exactly like notifySuccess.
+     */
     public static void notifyError(UserLevelPresenter presenter,
             PresenterList.Consumer<LevelContract.LevelView> action) {
-        presenter.dispatch(action);
+        presenter.reportToView(action);
     }
 
+    /**
+     * Kept for callers outside this class; delivers exactly like notifyError.
+     */
     public static void notifySuccess(UserLevelPresenter presenter,
             PresenterList.Consumer<LevelContract.LevelView> action) {
-        presenter.dispatch(action);
+        presenter.reportToView(action);
     }
 }
